The rejected-posts screen's view binding treats every view as mandatory. Binding fails outright when the inflated layout lacks the empty-state panel (the no-data container and its bold and sub text) or the removed-post count label. That blocks reusing this fragment with a slimmer layout, such as a variant or configuration that drops the empty-state block or the count.

Those four views should become optional. When they are absent, binding should still succeed and leave those fields null. All other views must stay strictly required. A view that is present but has the wrong type must still be reported as an error.

Today the constructor resolves each field with the same pattern. `Utils.findRequiredView` looks up the id and throws `IllegalStateException` if it is absent. `Utils.castView` then checks the class. The bindings run top to bottom, so one missing id stops everything. If `ll_no_data` is missing, the message names "field 'll_no_data'". The two no-data text views, `swipeRefreshLayout` and `tv_removed_post_count` after it are never assigned. The fragment never gets a usable binding.

For the recycler view, progress bar, swipe layout and the retry and timeout panels, strictness is right. The fragment cannot show data or recover from errors without them. The empty-state panel and the removed-post counter are different. They are decorative. A layout could reasonably leave them out, and the fragment can probably skip updating them when they are not there. Requiring them couples this binding to one exact layout for no functional reason.

Butter Knife already has the right primitive for this. `Utils.findOptionalViewAsType` looks the id up with a plain `findViewById` and then runs the same `castView` check. A missing view therefore gives null. A view that exists but has the wrong class still throws `IllegalStateException` with the field description in the message. Because of that, I don't need a hand-written null check or a try/catch around the required call. A try/catch would also swallow the wrong-type case, which I want to keep loud. The call takes the id, the description and the class once, not twice. It fits the file's existing `Utils` usage without a new import.

I make exactly four fields optional: `ll_no_data`, `tv_no_data_bold_text`, `tv_no_data_sub_text` and `tv_removed_post_count`. Each is looked up on its own. A layout that keeps the panel but drops only the sub text still binds the rest. I add no special handling for nested cases, such as the texts existing outside the container. The binding only mirrors what the layout holds. The other seven bindings stay exactly as they are, with the same ids, descriptions, types and order.

Several comments become false and need mending. The header comment says each required view is looked up and that a missing id always throws. It has to distinguish the optional ones. The constructor's doc says bindings stop at the first failing lookup, leaving later fields unset. That is still true, but a missing optional view is no longer a failure, so the doc should say so. The inline note says each binding passes the id and description twice. That now applies only to the required ones. `unbind` needs no change, because it already nulls all eleven fields. Nulling a field that was never bound is harmless, and the comment there about matching the constructor stays accurate.

Here are two examples. Take a source view that contains every id, as the current layout presumably does. Before and after, all eleven fields point at the same views, so nothing changes for the existing screen. Now take a source that lacks `R.id.ll_no_data` and `R.id.tv_removed_post_count`. Today the constructor throws at `ll_no_data`, and `tv_no_data_bold_text`, `tv_no_data_sub_text`, `swipeRefreshLayout` and `tv_removed_post_count` stay unassigned. With the new lines, `ll_no_data` and `tv_removed_post_count` are null, the two text views and `swipeRefreshLayout` are bound, and no exception escapes.

The cost moves to the fragment. Any code that touches these four fields must now tolerate null when it runs against a layout without them. With the current layout the fields are never null, so existing behaviour holds. The fragment's own code probably still has to be checked for unguarded uses before a slimmer layout is actually shipped. That is outside this binding.

A test should pin three things. First, binding a source with all ids populates all eleven fields. Second, binding a source missing the four optional ids succeeds, leaves exactly those four null and keeps the other seven non-null. Third, an optional id bound to the wrong view class, say a `TextView` under `R.id.ll_no_data`, still throws `IllegalStateException` mentioning "field 'll_no_data'". A missing required id, such as `R.id.progress_circular`, should also still throw.

@@ -1,10 +1,12 @@
 /*
- * Butter Knife view binding for the fragment. The constructor looks up each required view by id
- * inside source, casts it to the field's declared type and assigns it to the fragment. unbind
- * clears the same fields so the fragment stops holding the views. The constructor must run after
- * the fragment's layout has been inflated into source. A missing id or a wrong view type makes
- * Butter Knife throw IllegalStateException, and the quoted field description appears in its
- * message.
+ * Butter Knife view binding for the fragment. The constructor looks up each view by id inside
+ * source, casts it to the field's declared type and assigns it to the fragment. unbind clears the
+ * same fields so the fragment stops holding the views. The constructor must run after the
+ * fragment's layout has been inflated into source. Most views are required: a missing id makes
+ * Butter Knife throw IllegalStateException. The empty-state panel (ll_no_data and its two texts)
+ * and tv_removed_post_count are optional: a missing id leaves that field null. A wrong view type
+ * throws IllegalStateException for required and optional views alike, and the quoted field
+ * description appears in its message.
  */
 package com.privinia.ui.UserProfile;
 
@@ -36,14 +38,15 @@
 
     /**
      * Bindings run in order and stop at the first failing lookup, which leaves every later field
-     * unset.
+     * unset. A missing optional view is not a failure: its field is set to null and binding
+     * continues.
      */
     public UserProfileWowfieRejectedFragment_ViewBinding(UserProfileWowfieRejectedFragment fragment, View source) {
         this.target = fragment;
 
-        // Each binding passes the id and description twice: once to findRequiredView, which fails
-        // when the id is absent, and once to castView, which fails when the view is not of the
-        // expected class.
+        // Each required binding passes the id and description twice: once to findRequiredView,
+        // which fails when the id is absent, and once to castView, which fails when the view is
+        // not of the expected class.
         fragment.recyclerview_wowfie_rejecteddata = Utils.castView(Utils.findRequiredView(
                 source, R.id.recyclerview_up_w_rejected_data
                 , "field 'recyclerview_wowfie_rejecteddata'"),
@@ -86,25 +89,21 @@
                 "field 'noInternet'",
                 LinearLayout.class);
 
-        fragment.ll_no_data = Utils.castView(Utils.findRequiredView(source
+        // The empty-state panel is optional. findOptionalViewAsType returns null when the id is
+        // absent and still fails when the view is not of the expected class.
+        fragment.ll_no_data = Utils.findOptionalViewAsType(source
                 , R.id.ll_no_data
-                , "field 'll_no_data'"),
-                R.id.ll_no_data,
-                "field 'll_no_data'",
+                , "field 'll_no_data'",
                 LinearLayout.class);
 
-        fragment.tv_no_data_bold_text = Utils.castView(Utils.findRequiredView(source
+        fragment.tv_no_data_bold_text = Utils.findOptionalViewAsType(source
                 , R.id.tv_no_data_bold_text
-                , "field 'tv_no_data_bold_text'"),
-                R.id.tv_no_data_bold_text,
-                "field 'tv_no_data_bold_text'",
+                , "field 'tv_no_data_bold_text'",
                 TextView.class);
 
-        fragment.tv_no_data_sub_text = Utils.castView(Utils.findRequiredView(source
+        fragment.tv_no_data_sub_text = Utils.findOptionalViewAsType(source
                 , R.id.tv_no_data_sub_text
-                , "field 'tv_no_data_sub_text'"),
-                R.id.tv_no_data_sub_text,
-                "field 'tv_no_data_sub_text'",
+                , "field 'tv_no_data_sub_text'",
                 TextView.class);
 
         // Typed as SwipeRefreshLayout, so the view with this id must be that class or a subclass
@@ -116,12 +115,10 @@
                 "field 'swipeRefreshLayout'",
                 SwipeRefreshLayout.class);
 
+        // Optional as well: a layout without the removed-post count leaves this field null.
         fragment.tv_removed_post_count = Utils
-                .castView(Utils
-                        .findRequiredView(source, R.id.tv_removed_post_count
-                                , "field 'tv_removed_post_count'"),
-                        R.id.tv_removed_post_count,
-                        "field 'tv_removed_post_count'",
+                .findOptionalViewAsType(source, R.id.tv_removed_post_count
+                        , "field 'tv_removed_post_count'",
                         TextView.class);
     }
 
